A single position fix can only be requested when the updater was built with an Activity. Any other Context, such as the application context one screen already passes in, makes the single-fix request throw a ClassCastException, and that happens after the fix has already been requested. The two start methods also repeat the same permission check, client setup and task reporting line for line, so any change to one must be copied by hand into the other. The single fix should work from any Context, with Activity behaviour as it is today, and all three request paths should behave the same.

The class wraps the fused location client and registers itself as the LocationCallback. It has three ways to ask for a position. `startLocationUpdatesFromBuilder` and `startLocationUpdates` register a continuous request. `requestCurrentLocation` asks once for a high-accuracy fix and hands a non-null result to `onLocation`. Each method opens with the same two-line permission condition, which returns unless fine or coarse location is granted. Each then creates the client lazily from the same three lines.

The two start methods go further than that. After the permission check, each attaches the same chain of complete, failure, cancel and success listeners, and each listener forwards to the matching `...2` method of the callbacks. The only difference between them is whether `builder.build()` or the caller's `locationRequest` is passed to `requestLocationUpdates`. That is roughly forty-five lines written twice.

The real defect is in `requestCurrentLocation`. It calls `current.addOnSuccessListener(((Activity) context), ...)` with no check on what kind of Context it holds. The constructor accepts any Context, and at least one screen in the program builds its updater with the application context. That screen only uses the start methods today, so it has not hit the problem. If any such instance calls `requestCurrentLocation`, the cast throws a ClassCastException.

The order makes this worse. The cast comes after `getCurrentLocation` has been issued, so the request is already running when the exception reaches the caller. Nothing is listening for its result. The comment above the block states the Activity requirement, but nothing in the code enforces it before the request goes out.

I want one purpose here: make the request plumbing behave the same way for every caller. That covers two things. The single fix should work with any Context. The repeated permission, client and registration code should exist once, so the three paths cannot drift apart.

For the Context problem, I register the success listener in one of two ways depending on the Context. When `context instanceof Activity`, I keep the activity-scoped overload exactly as it is, so the listener is still removed when that activity stops. For any other Context, I use the plain `addOnSuccessListener(listener)` overload. The listener body is built once as a local `OnSuccessListener<Location>` and passed to whichever overload applies. The null-location drop and the callback null check then stay in one place.

The plain overload delivers on the main thread, so the "メインスレッドでのコールバック処理" comment is still true. Without an activity scope, the listener lives until the task finishes. `stopLocationUpdates` already cancels the shared token source, and a task cancelled that way never calls its success listeners. So for a non-Activity Context, stopping the updater still prevents a late `onLocation`.

I also considered two alternatives. One is to require an Activity in the constructor. That would break the screen that passes the application context today. The other is to return early when the Context is not an Activity. That would quietly turn a crash into a request that never answers, which is no better for the caller.

For the duplication, `hasLocationPermission()` returns true when fine or coarse is granted. The current condition returns when fine is not granted and coarse is not granted, so this is its exact negation and no case flips. `getLocationClient()` holds the lazy creation of the shared client. `registerLocationUpdates(LocationRequest)` owns the single copy of the listener chain.

Both public start methods keep their signatures and are reduced to a permission check followed by the shared registration. The builder variant still checks permission before it calls `builder.build()`. On a denial it still returns without touching the builder, so a null builder with no permission still returns silently instead of throwing. I also considered having the builder variant call `startLocationUpdates(builder.build())`, but that would build before checking and lose this property.

Moving the permission check out of the calling method has one side effect. Android lint can no longer see the check next to `requestLocationUpdates` and `getCurrentLocation`, so it would report MissingPermission. I add `@SuppressLint("MissingPermission")` to the private registration method and to `requestCurrentLocation`, with a short comment saying the check comes first, and I add the `android.annotation.SuppressLint` import. This adds no new library, since the class already depends on the Android framework.

Two examples compare the old and new behaviour. Take an updater built with the application context, with fine location granted. Today `requestCurrentLocation` passes the permission check, creates the client, issues `getCurrentLocation`, and then throws ClassCastException at the cast. The caller never gets a fix. With the new code the same call registers the plain listener, and when the fix arrives as a non-null Location, `callback.onLocation` receives it. Now take an updater built with an Activity that calls `startLocationUpdates` with a request. The permission check passes, the request registers, and the same four listeners forward to `onComplete2` and then to `onSuccess2` or `onFailure2`, in the same order as today.

Callers need no change and see no new callbacks. Denials still return silently from all three methods. Task outcomes still reach the same `...2` methods. `stopLocationUpdates` is untouched, and the interface is unchanged. The only observable difference is that a non-Activity updater now gets its single fix instead of an exception. I update the comments that claimed the Context must be an Activity, and the Javadoc of `requestCurrentLocation` now states both ways of registering the listener.

A test should cover both kinds of Context. With an application context and a granted permission, it should check that `requestCurrentLocation` does not throw and delivers a non-null fix to `onLocation`. With an Activity context, the listener should still be activity-scoped. After `stopLocationUpdates` on a non-Activity updater, a pending fix should not reach `onLocation`. Both start methods should be checked to produce identical callback sequences for equivalent requests. With both permissions denied, a null builder passed to `startLocationUpdatesFromBuilder` should still return without an exception.

@@ -2,13 +2,15 @@
  * Wraps the fused location client and is itself the LocationCallback it registers, so continuous
  * fixes and availability changes arrive here and go to the LocationCallbacks listener. The start
  * methods also report how the registration task ends, and requestCurrentLocation asks for a single
- * high-accuracy fix delivered to onLocation. Every request method first checks permission and then
+ * high-accuracy fix delivered to onLocation, from an Activity or any other Context. Every request
+ * method first checks permission through one shared check and then
  * creates the shared client lazily. stopLocationUpdates cancels any pending single fix through the
  * shared token source and unregisters this callback.
  */
 package jp.co.melneren.rent.app.android.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -64,69 +66,50 @@
      */
     private FusedLocationProviderClient locationClient = null;
 
+    /**
+     * 位置情報の権限チェック。
+     * Fine or coarse location is enough; all three request methods return silently when this is
+     * false, so no callback of any kind fires on a denial.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Creates the shared client on first use. Call only after hasLocationPermission returned true. */
+    private FusedLocationProviderClient getLocationClient() {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        return locationClient;
+    }
+
     /** ビルダーから生成した条件でGPS座標取得を開始する */
     public void startLocationUpdatesFromBuilder(LocationRequest.Builder builder) {
-        // Returns silently unless at least one of fine or coarse location is granted, so no
-        // callback of any kind fires on a denial.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permission check comes before build() so a denial returns without touching the builder.
+        if (!hasLocationPermission()) {
             return;
         }
-
-        if (locationClient == null) {
-            locationClient = LocationServices.getFusedLocationProviderClient(context);
-        }
-
-        // The task listeners below report whether registering the request worked, not individual
-        // fixes; the fixes arrive later through onLocationResult on this object.
-        locationClient.requestLocationUpdates(builder.build(), this, null)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (callback != null) {
-                            callback.onComplete2(task);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure2(e);
-                        }
-                    }
-                })
-                .addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                        if (callback != null) {
-                            callback.onCanceled2();
-                        }
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (callback != null) {
-                            callback.onSuccess2(aVoid);
-                        }
-                    }
-                });
+        registerLocationUpdates(builder.build());
     }
 
     /** GPS座標取得を開始する */
     public void startLocationUpdates(LocationRequest locationRequest) {
         // Same flow as the builder variant, except the caller supplies an already built request.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-
-        if (locationClient == null) {
-            locationClient = LocationServices.getFusedLocationProviderClient(context);
-        }
-
-        locationClient.requestLocationUpdates(locationRequest, this, null)
+        registerLocationUpdates(locationRequest);
+    }
+
+    /**
+     * Shared registration for both start methods. The task listeners below report whether
+     * registering the request worked, not individual fixes; the fixes arrive later through
+     * onLocationResult on this object.
+     */
+    @SuppressLint("MissingPermission") // callers check hasLocationPermission first
+    private void registerLocationUpdates(LocationRequest locationRequest) {
+        getLocationClient().requestLocationUpdates(locationRequest, this, null)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -196,28 +179,24 @@
 
     /**
      * Requests one fix instead of a stream, and needs no earlier startLocationUpdates call.
-     */
+     * Works with any Context: an Activity scopes the result listener to that activity, any other
+     * Context (such as the application) gets a plain listener that only the token cancels.
+     */
+    @SuppressLint("MissingPermission") // hasLocationPermission is checked first
     public void requestCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
-        if (locationClient == null) {
-            locationClient = LocationServices.getFusedLocationProviderClient(context);
-        }
-
-        // The context must be an Activity, because the success listener is registered with it as
-        // an activity-scoped listener, which the task library removes when that activity stops.
         // The fix is requested only while the current token is not cancelled.
         if (cancellationSource.getToken().isCancellationRequested() == false) {
-            Task<Location> current = locationClient.getCurrentLocation(
+            Task<Location> current = getLocationClient().getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     cancellationSource.getToken()
             );
 
             // 結果通知
-            current.addOnSuccessListener(((Activity) context), new OnSuccessListener<Location>() {
+            OnSuccessListener<Location> resultListener = new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     handleLocation(location);
@@ -231,8 +210,16 @@
                         callback.onLocation(location);
                     }
                 }
-            });
-
+            };
+
+            if (context instanceof Activity) {
+                // Activity-scoped: the task library removes the listener when that activity stops.
+                current.addOnSuccessListener((Activity) context, resultListener);
+            } else {
+                // Not tied to a lifecycle; stopLocationUpdates cancels the token, and a cancelled
+                // task never calls its success listeners.
+                current.addOnSuccessListener(resultListener);
+            }
         }
     }
 }
